The logger tests only ever build a testcase with one step holding one request and one cache entry. The endpoint check also reads just the first entry of each post. A testcase with several steps, several requests per step, or several cache entries is never exercised. A logger that kept only the first step, request or entry would still pass. I want a case that stores a multi-step, multi-request testcase and checks that every step and request gets its own row and that every cache entry reaches the controller. The existing checks must stay as strict as they are.

Apart from the bare records the concurrency test builds inline, the tests build results with the record helper. It creates a TestcaseExecutionRecord for "login" with exactly one Step named "1) open", and that step carries exactly one Request. It also adds exactly one PercentileEntry, id 7 with duration 35. Every test that uses record feeds the logger variations of that single shape: passed or failed, different response codes and sizes, extra integrations. So the step and request queries in the first test always see one step row and one request row per stored testcase. The endpoint loop reads `getJSONObject(0)` of each posted entries array, and its own comment says "only its first entry is checked".

That leaves the iteration over collections untested at every level where the logger has to loop. If the logger stored only `tx.steps.get(0)`, or only the first request of each step, or sent only the first cache entry, all current assertions would still pass. This file is where those behaviours are pinned end to end against the real schema, so this gap belongs here.

I want a new test that adds one passed testcase with two steps. The first is the usual "1) open" with its request to http://shop/login. The second is "2) submit", and it holds two requests of its own, to http://shop/submit and http://shop/home. The execution also carries a second cache entry, 8 with duration 50, next to the usual 7/35. After commitResults(60) and waitDone, it checks three things. First, the step rows by script name come back as "1) open,300;2) submit,40". Second, the request rows by report URL come back as "http://shop/home,200;http://shop/login,200;http://shop/submit,302". Third, the one post for this iteration carries the entries "7,35;8,50".

Building the extra requests by hand would repeat the eight field assignments in record. So I move the request construction into a small helper that takes the report URL, the ts, the response code and the response size. It sets actualURL to the report URL plus "?at=" plus ts, and mime, duration 90, headers and waiting 80 exactly as record does today. record then calls it with "http://shop/login" and its own ts. For that call the actualURL is still "http://shop/login?at=" + ts. Nothing the first test or the proxy tests assert on changes, and the comment in record about ts going into actualURL stays true.

I considered a parameter on record giving the number of steps or entries. That would change a signature every test calls and still would not let the second step have different requests. Building the extra step in the new test, with the request helper doing the repetitive part, keeps record as it is.

For the endpoint side I add a helper that collects, for one iteration id, the entries arrays of every post in arrival order. It keeps the existing "iterationId=" + id + "&" prefix match and the skip of the nine characters of "&entries=". The list is a Collections.synchronizedList, and the handler thread appends to it. The current for-each over `posted` in the first test iterates without holding the list's lock, so the helper wraps its loop in `synchronized (posted)`. That is how iteration over a synchronized list is meant to be done.

The first test switches to that helper without loosening anything. It still asserts "7,35" on the first entry of every post for its iteration, and it still asserts that there are 4 such posts. The count is now `sent.size()` instead of a hand-kept counter. The comment about the four posts, covering the unrecorded and the rolled-back transactions, still applies unchanged.

For example, under the present lines the first test's iteration gets four posts. Each is decoded from its first entry only, and an entries array of [7/35, 8/50] would pass the "7,35" check with the second entry never looked at. Under the new lines the first test behaves the same. The new test, with one transaction whose entries are 7/35 and 8/50, asserts exactly one post for its iteration and then joins every entry of that array. That gives "7,35;8,50". A logger sending only the first entry would give "7,35" and fail.

The second example is the rows. With the present record, a stored passed testcase gives one step row "1) open" with SizeValue 300 and one request row at http://shop/login with code 200. In the new test, step "2) submit" has size 40, so its row reads "2) submit,40". The requests come back ordered by report URL: home 200, login 200, submit 302. A logger walking only the first step would give a single step row and one request row. A logger walking only the first request per step would give two request rows. Both fail the new assertions.

There are some edge cases to settle. The new report URLs and "2) submit" are not among the definitions createExecution registers. But "http://shop/login" and "1) open" are not registered either, and the first test already finds them, so the logger probably registers definition values itself. I keep every response non-empty (10 and 40 bytes) so the requests do not run into whatever special handling an empty payload might get. The submit step's failure stays null, matching a passed testcase. The iteration's post count is exactly one because the test adds one transaction. Each test takes its own execution and iteration id, so the first test's posts cannot leak into this count.

The queries filter on the anchor from createExecution and use a subset of the joins in the first test's step and request queries, with fewer columns. They should read back the same way. The cache entry JSON fields are read with getString("resourceId") and getString("duration"), as today, so the new entry is compared in the same text form.

Nothing that HibernateUtilTest relies on is touched: DB, loadSchema and rows keep their names, signatures and behaviour. The proxy batch test still calls record with the same arguments and still gets 300000-byte responses, so its batch assertions stay as they are.

@@ -256,16 +256,7 @@
 		step.failure = tx.failure;
 		step.duration = 100;
 		step.size = responseSize;
-		TestcaseExecutionRecord.Request request = new TestcaseExecutionRecord.Request();
-		request.actualURL = "http://shop/login?at=" + tx.ts;
-		request.reportURL = "http://shop/login";
-		request.mime = "text/html";
-		request.httpResponseCode = responseCode;
-		request.duration = 90;
-		request.response = new byte[responseSize];
-		request.responseHeaders = "Content-Type: text/html";
-		request.waiting = 80;
-		step.requests.add(request);
+		step.requests.add(request("http://shop/login", tx.ts, responseCode, responseSize));
 		tx.steps.add(step);
 		// Cache entry 7 with duration 35 is what the endpoint later receives for each added
 		// transaction.
@@ -276,6 +267,23 @@
 		return tx;
 	}
 
+	/**
+	 * One request to reportURL answered with responseCode and responseSize bytes; actualURL adds
+	 * ts, so only reportURL is fixed, and waiting is always 80.
+	 */
+	private static TestcaseExecutionRecord.Request request(String reportURL, long ts, int responseCode, int responseSize) {
+		TestcaseExecutionRecord.Request request = new TestcaseExecutionRecord.Request();
+		request.actualURL = reportURL + "?at=" + ts;
+		request.reportURL = reportURL;
+		request.mime = "text/html";
+		request.httpResponseCode = responseCode;
+		request.duration = 90;
+		request.response = new byte[responseSize];
+		request.responseHeaders = "Content-Type: text/html";
+		request.waiting = 80;
+		return request;
+	}
+
 	/** Polls the commit's status until DONE. */
 	private static void waitDone(DatabaseResultLogger logger) throws Exception {
 		// Gives up after two minutes; the assertion's message is the commit's stack trace, so a
@@ -285,6 +293,24 @@
 			assertTrue(logger.getCommitResultsStackTrace(), System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * The entries arrays the endpoint received for one iteration, one per post in arrival order.
+	 */
+	private static List<JSONArray> sentEntries(int iterationId) {
+		List<JSONArray> sent = new ArrayList<JSONArray>();
+		// Iterating a synchronized list needs its lock, since the handler thread may append.
+		synchronized (posted) {
+			for (String form : posted) {
+				// The trailing & keeps iteration 12 from matching a form for iteration 123.
+				if (form.startsWith("iterationId=" + iterationId + "&")) {
+					// Skips the 9 characters of &entries= to reach the JSON array.
+					sent.add(new JSONArray(form.substring(form.indexOf("&entries=") + 9)));
+				}
+			}
+		}
+		return sent;
 	}
 
 	/** The rows of a query, columns joined by ",", rows by ";". */
@@ -396,21 +422,60 @@
 		// captured.
 		assertTrue(output, output.contains("Committing final results"));
 
-		// every testcase execution sends its cache entries to the controller
-		int sent = 0;
-		for (String form : posted) {
-			// The trailing & keeps iteration 12 from matching a form for iteration 123.
-			if (form.startsWith("iterationId=" + iterationId + "&")) {
-				// Skips the 9 characters of &entries= to reach the JSON array; only its first
-				// entry is checked.
-				JSONObject entry = new JSONArray(form.substring(form.indexOf("&entries=") + 9)).getJSONObject(0);
-				assertEquals("7,35", entry.getString("resourceId") + "," + entry.getString("duration"));
-				sent++;
-			}
+		// every testcase execution sends its cache entries to the controller; the first entry of
+		// each post is checked here, several entries in one post in the multi-step test
+		List<JSONArray> sent = sentEntries(iterationId);
+		for (JSONArray entries : sent) {
+			JSONObject entry = entries.getJSONObject(0);
+			assertEquals("7,35", entry.getString("resourceId") + "," + entry.getString("duration"));
 		}
 		// 4 is one post per added transaction, including the unrecorded one and the one whose
 		// storage was rolled back.
-		assertEquals(4, sent);
+		assertEquals(4, sent.size());
+	}
+
+	@Test
+	public void storesEveryStepAndRequestAndSendsEveryCacheEntryOfATestcase() throws Exception {
+		long executionId = nextExecution++;
+		int anchor = createExecution(executionId)[0];
+		DatabaseResultLogger logger = logger(executionId, false);
+		logger.setupLogger();
+		// A passed testcase whose second step, 2) submit, holds two requests of its own, and
+		// whose execution carries a second cache entry, 8 with duration 50.
+		TestcaseExecutionRecord tx = record(true, 200, 300);
+		TestcaseExecutionRecord.Step submit = new TestcaseExecutionRecord.Step();
+		submit.stepName = "2) submit";
+		submit.success = true;
+		submit.duration = 20;
+		submit.size = 40;
+		submit.requests.add(request("http://shop/submit", tx.ts, 302, 10));
+		submit.requests.add(request("http://shop/home", tx.ts, 200, 40));
+		tx.steps.add(submit);
+		PercentileEntry second = new PercentileEntry();
+		second.id = 8;
+		second.duration = 50;
+		tx.cacheEntries.add(second);
+		logger.addTransaction(tx);
+		logger.commitResults(60);
+		waitDone(logger);
+
+		// One step row per step, in script-name order, each with its own size.
+		assertEquals("1) open,300;2) submit,40", rows("select d.DefinitionValue, s.SizeValue from DetailedTypeStep s "
+				+ "join DetailedElement e on e.DetailedElementID=s.DetailedElementID join Definition d on d.DefinitionID=s.ScriptName "
+				+ "where e.Anchor=? order by 1", anchor));
+		// One request row per request across both steps, ordered by report URL.
+		assertEquals("http://shop/home,200;http://shop/login,200;http://shop/submit,302", rows("select u.DefinitionValue, r.ResponseCode "
+				+ "from DetailedTypeRequest r join DetailedElement e on e.DetailedElementID=r.DetailedElementID "
+				+ "join Definition u on u.DefinitionID=r.ReportURL where e.Anchor=? order by 1", anchor));
+		// Both cache entries travel in the execution's single post, in the order they were added.
+		List<JSONArray> sent = sentEntries(UTPEntitiesGenerator.getIterationId(executionId, 1));
+		assertEquals(1, sent.size());
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < sent.get(0).length(); i++) {
+			JSONObject entry = sent.get(0).getJSONObject(i);
+			entries.append(i > 0 ? ";" : "").append(entry.getString("resourceId")).append(",").append(entry.getString("duration"));
+		}
+		assertEquals("7,35;8,50", entries.toString());
 	}
 
 	@Test
